The probes dialog scenario only covers the case where the user accepts a probe with OK. Nothing exercises the other common answer, closing the dialog without choosing. A launch must then get no probe back, and no "probe not on the project's target" warning should appear. I want a second scenario, callable next to the existing one, that opens the same dialog and closes its window instead. It should report whether a probe came back, the dialog's own return code and how many warnings were shown. Both scenarios must also keep working when run one after the other in the same framework.

Today the dialog scenario builds a chip database stub, saves a target config named "blinky", attaches two test probes to the test handler and opens the dialog on the workbench thread. A timer runnable watches the display's shells, dismisses any visible MessageDialog, and presses the default button of the ProbesDialog shell once it appears. It records whether that button was already enabled. The scenario returns two booleans: whether the chosen probe is the second test probe, and that enabled flag. Nothing in it touches the path where the user backs out.

That path matters for a launch. The caller of openProbesDialog has to tell "no probe chosen" from a real choice, and it should never see the wrong-target warning, because no probe was committed. So I want a second public scenario, probesDialogCancelled, for the test class to call like probesDialog. The existing probesDialog keeps its name, signature and its two-element result, so whatever compares against it today keeps passing.

The setup, database stub, probes and timer are the same in both cases, and duplicating sixty lines would invite drift. So I turn the current body into a private probesDialog(boolean cancel). The public probesDialog delegates with false and the new one with true. A separate scenario is still the right unit, since the test class calls each one as a job and compares its result. A caller-visible flag on probesDialog would change how the existing job is called.

To back out I call shell.close() on the ProbesDialog's shell. That is what the window's close button does. It sends SWT.Close, and the JFace window's shell listener turns it into handleShellCloseEvent, which by default sets the return code to CANCEL and closes the dialog. That path goes through the dialog's own handling, like a user would. I also avoid reaching for the protected Cancel button of Dialog, which this class cannot call from outside. ProbesDialog probably does not override handleShellCloseEvent. If it did, the recorded return code would show it rather than hide it. That is why I record the code, read through the public getReturnCode of the dialog captured by the pattern variable, right after close. Comparing it with Window.CANCEL needs the org.eclipse.jface.window.Window import. JFace is already on the path through MessageDialog.

The result of the cancelled case is a list of four values. The first is chosen == null, which I expect openProbesDialog to give when the dialog is not confirmed; this is probably how it signals no choice and the test should pin it. The second is the OK-enabled flag, read before the close just as in the OK flow, so the test can expect the same value as there. The third is whether the return code equals Window.CANCEL. The fourth is the number of warnings the timer dismissed. For cancel that should be 0, because no probe was committed. A warning would mean the dialog validated the selection on close, which is the bug this case guards against.

Counting warnings means a small int array beside okEnabled, bumped in the branch that closes a visible MessageDialog. The OK flow counts too, but it does not return the count, so its result stays exactly List.of(chosen == target, okEnabled[0]). I rename the runnable from pressOk to answer, since it no longer always presses OK. Its comment now says it presses OK, or closes the dialog when cancel is set. The comment on the warning branch gains "counted and", and the comment before the blocking call now names both ways the timer ends the dialog.

The timer logic needs one more look for the cancel case. The runnable still reschedules itself before acting, as it does before the click. After the close the shell is disposed, so a later tick finds neither a visible warning nor a dialog. Since pressed is true, it does not reschedule again and the chain ends on its own. In the OK flow the reschedule before the click still matters, because a warning opened by OK runs its own event loop and only this timer can close it there. I keep that order and put only the final click in an else.

There is a second weakness, and a new scenario makes it real. The setup appends both probes with attached.addAll on the handler found through NXPLaunchConfigUtils.findHandle(TestLaunchHandler.ID). That handler is probably the same instance for the whole framework, so nothing ever empties the list. The first dialog scenario leaves attached holding A1 and B2. When the second runs, it appends its own A1 and B2, and the dialog sees four probes in the order A1, B2, A1, B2. The first matching probe is now the earlier B2, which is not this run's target. So probesDialog run after probesDialogCancelled could give false for chosen == target even with a correct dialog.

I fix this at setup rather than in a finally block. The inWorkbench call returns straight out of the method, and wrapping it in try/finally would reindent the whole lambda. Clearing at the start also recovers from a run that failed half way. Before the addAll, I drop every TestProbe already attached with removeIf(TestProbe.class::isInstance). That touches only probes these scenarios put there, while a plain clear would also drop anything else a test attached on purpose. With this, every run sees exactly A1 then B2, and the comment saying the dialog is expected to return the second stays true.

The TargetConfig "blinky" is saved again on every run with the same vendor package. That is an overwrite with equal content, so running twice is harmless there. The proxy project is created fresh per call, and nothing else in the scenario carries state between runs.

An example of the present behaviour: probesDialog alone, with a dialog that enables OK and picks B2, gives [true, true]. probesDialog after another run of itself may give [false, true], because of the stale probes. Under the new lines, probesDialog gives [true, true] whatever ran before. probesDialogCancelled, with the same dialog, should give [true, true, true, 0]: no probe, OK was enabled, CANCEL as return code, no warning. If a warning did appear, the timer would still close it, since warnings are looked for first. The last value would then read 1 rather than the scenario hanging.

The test class should call the new scenario and compare against List.of(true, true, true, 0). The existing comparison of the OK flow should be left exactly as it is. Ideally both scenarios run in the same framework instance, so the order question the stale probes raised is covered too.

No other part of the file needs to change. The telnet and registers scenarios never touch the handler's attached probes or the dialog, and the file header's account of proxies, inWorkbench and waitFor stays accurate.

@@ -41,6 +41,7 @@
 import org.eclipse.debug.internal.ui.viewers.model.provisional.PresentationContext;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -100,6 +101,23 @@
 	 * before any click.
 	 */
 	public static Object probesDialog() throws Exception {
+		return probesDialog(false);
+	}
+
+	/**
+	 * The same dialog, closed through its shell as a user closes the window instead of choosing a
+	 * probe: whether no probe is returned, whether OK was enabled before the dialog closed, whether
+	 * the dialog's return code is CANCEL, and how many warnings were shown on the way.
+	 */
+	public static Object probesDialogCancelled() throws Exception {
+		return probesDialog(true);
+	}
+
+	/**
+	 * Opens the dialog for the two test probes and presses OK, or, when cancel is set, closes the
+	 * dialog's shell once it shows.
+	 */
+	private static Object probesDialog(boolean cancel) throws Exception {
 		// The database is always installed and answers only the boardId entry, for any project.
 		// The project's board is therefore the one the second probe reports.
 		AbstractChipConfigurationDatabase db = new AbstractChipConfigurationDatabase() {
@@ -121,37 +139,50 @@
 		// device, and the dialog is expected to return the second.
 		TestProbe otherDevice = new TestProbe(handler, "A1", "frdm-k64f", "MK22FN512VLH12"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		TestProbe target = new TestProbe(handler, "B2", "FRDM-K64F", "MK64FN1M0VLL12"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Test probes a previous dialog scenario left attached are dropped first, so that the
+		// dialog sees exactly these two.
+		((TestLaunchHandler) handler).attached.removeIf(TestProbe.class::isInstance);
 		((TestLaunchHandler) handler).attached.addAll(List.of(otherDevice, target));
 		return inWorkbench(() -> {
 			Display display = Display.getCurrent();
 			boolean[] okEnabled = new boolean[1];
-			// presses OK once the dialog shows; goes on past a warning that the probe is not on the
-			// project's target
-			Runnable pressOk = new Runnable() {
+			int[] warnings = new int[1];
+			int[] returnCode = { -1 };
+			// presses OK, or closes the dialog when cancel is set, once the dialog shows; goes on
+			// past a warning that the probe is not on the project's target
+			Runnable answer = new Runnable() {
 				private boolean pressed;
 
 				@Override
 				public void run() {
 					for (Shell shell : display.getShells()) {
-						// A visible warning is closed and the check is rescheduled. Looking for
-						// warnings first lets a warning that OK opens be dismissed on a later
-						// tick.
+						// A visible warning is counted and closed, and the check is rescheduled.
+						// Looking for warnings first lets a warning that OK opens be dismissed on
+						// a later tick.
 						if (shell.isVisible() && shell.getData() instanceof MessageDialog warning) {
+							warnings[0]++;
 							display.timerExec(50, this);
 							warning.close();
 							return;
 						}
 					}
 					for (Shell shell : display.getShells()) {
-						if (!pressed && shell.isVisible() && shell.getData() instanceof ProbesDialog) {
+						if (!pressed && shell.isVisible() && shell.getData() instanceof ProbesDialog dialog) {
 							pressed = true;
-							// Read before the click, so it records whether the dialog enabled OK
-							// on its own.
+							// Read before the click or close, so it records whether the dialog
+							// enabled OK on its own.
 							okEnabled[0] = shell.getDefaultButton().isEnabled();
 							// Rescheduled before the click, since a warning opened by OK runs its
 							// own event loop, and only this timer can close it there.
 							display.timerExec(50, this);
-							shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+							if (cancel) {
+								// Closing the shell goes through the dialog's close handling, as
+								// the window's close button does, and should leave CANCEL.
+								shell.close();
+								returnCode[0] = dialog.getReturnCode();
+							} else {
+								shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+							}
 							return;
 						}
 					}
@@ -160,10 +191,13 @@
 					}
 				}
 			};
-			display.timerExec(50, pressOk);
+			display.timerExec(50, answer);
 			// Blocks in the dialog's event loop on this thread. The timer above ends it by
-			// pressing OK.
+			// pressing OK, or by closing the dialog when cancel is set.
 			IDebugProbe chosen = NXPLaunchConfigUtils.openProbesDialog(project("blinky"), handler, true, false, true, null); //$NON-NLS-1$
+			if (cancel) {
+				return List.of(chosen == null, okEnabled[0], returnCode[0] == Window.CANCEL, warnings[0]);
+			}
 			return List.of(chosen == target, okEnabled[0]);
 		});
 	}
